Both buttons of the highlight dialog stay live until the dialog is actually gone. A quick double tap can run Delete twice, or run Read twice, starting the reader and finishing the host a second time. Each dialog should carry out exactly one action, whatever the tap count.

The Read handler calls dismiss() and then does its work, while the Delete handler deletes the row before it calls dismiss(). Delete calls deleteHighlight with the highlight's id and then tells the host BookmarksActivity to run initHighlights. Read saves the position, starts MainActivity and finishes the host activity. On this platform dismiss() does not remove the fragment at once. The fragment removal is committed later, so a second click already queued on the main thread still reaches the same listener.

Nothing in the handlers checks whether an action has already run. Two taps on Read cause the following today. saveBook writes page_0, chap_0, book_name_0, book_count_0, scroll_0 and cur_page twice. startActivity fires twice. getActivity().finish() is called twice. If the fragment has been detached by the second tap, getActivity() returns null and the handler crashes. Two taps on Delete call deleteHighlight(highlight.getId()) twice and initHighlights twice, reloading the list for no reason. With the fix, the second tap in either case returns before doing anything.

I considered disabling the two buttons inside the handlers. A click that is already posted still calls the listener after setEnabled(false), so that does not close the gap. A single boolean field on the dialog, set by whichever handler runs first and checked at the top of both, covers every case. It also stops a Delete followed at once by a Read, which would otherwise open the reader at a highlight that was just removed. The check goes before dismiss() so the later steps never run a second time. A fresh dialog instance starts with the flag false, and BookmarksActivity creates a new dialog each time, so a new dialog is never blocked.

Nothing outside this class changes. The preference keys, the intent flags and the order of steps within each handler stay the same. A test should perform two clicks on btnRead and assert that MainActivity is started once. It should also perform clicks on btnDelete and then btnRead and assert that only the delete ran.

@@ -28,6 +28,9 @@
 	
 	private Highlight highlight;
 	
+	// Set by the first button handler that runs; the dialog acts at most once.
+	private boolean actionTaken;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +51,11 @@
 		view.findViewById(R.id.btnDelete).setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{
+		        // dismiss() removes the fragment only later, so a second tap can still arrive here.
+		        if (actionTaken)
+		        	return;
+		        actionTaken = true;
+		        
 		        DataSource.getInstance(getActivity()).deleteHighlight(highlight.getId());
 		        
 		        dismiss();
@@ -59,6 +67,11 @@
 		view.findViewById(R.id.btnRead).setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{   
+				// A second tap must not save, start MainActivity or finish the host again.
+				if (actionTaken)
+					return;
+				actionTaken = true;
+				
 				dismiss();
 				
 				saveBook(highlight.getFile(), highlight.getChapter(), highlight.getBookName(), highlight.getCountOfBook());
